UpdateTimelineAppCollectionParams only survives a trip through a Parcel while its reads and writes stay in exactly the same order. One slip puts a value in the wrong field, often without any error, and a parcel with no collection or item id is accepted as it is. Make each parcelled field identifiable on its own, so that order stops mattering. A parcel lacking the collection id, item id, action or cache ids should fail with a NullPointerException that names what is missing. All values must still round-trip. The parcel layout may change, and objectType need not receive the caller's write flags.

The parcel form of these params is purely positional today. writeToParcel puts ten values into the parcel one after another, and the parcel constructor takes ten values out again, trusting that the two sequences agree. Nothing in the parcel says which value is which. The comment at the top of writeToParcel admits it: adding, removing or reordering a write on one side makes every later field read wrongly. That is a rule the compiler cannot check, and it sits on the part of the class most likely to grow.

What makes it worse is that most of the values are strings. Collection id, item id, action, surface, mechanism, privacy and save context all go through writeString and come back through readString. If two neighbours of that kind get swapped, the types still line up, and where neither is an enum name nothing throws. The error then travels on as ordinary data.

Take privacy "friends" and save context "story_menu". With the present lines in agreement, both come back where they belong. If somebody tidies writeToParcel so that saveContext is written before privacy and leaves the constructor alone, the constructor puts "story_menu" into privacy and "friends" into saveContext. UpdateTimelineAppCollectionMethod sends getPrivacy() as the "privacy" parameter, so the wrong text would go to the server as the viewer's privacy choice. With named fields the same reordering has no effect: "friends" is stored under the key privacy and is looked up under that key.

There is a second gap in the same lines. The builder constructor runs collectionId, itemId and action through Preconditions.checkNotNull, but the parcel constructor assigns the result of readString straight to collectionId and itemId. A parcel whose first string is null therefore yields an object whose collection id is null, and the request method would format its path as "null/items". The new reading throws a NullPointerException with the message "Parcel has no collectionId" at the point where the parcel is read, which is where the mistake can still be understood.

I want the container to carry the names, and the platform already has one for this: a Bundle. Each field gets a constant key, writeToParcel fills a Bundle and writes it as the parcel's only value, and the constructor reads the Bundle back and asks for each field by key. Both sides use the same constants, so a misspelt key is a compile error instead of a silent mismatch.

I consider two alternatives. One is to keep the positional layout and describe the order once, in a table of field objects that each know how to read and write themselves. That keeps the layout, but it needs a good deal of machinery for ten fields and still says nothing about a value once it is in the parcel. The other is to write a marker before each value and check it on reading. That detects a slip but does not make order harmless, and it amounts to a home-made Bundle.

The cost is that the parcel layout changes. I accept that because a Parcel is a transport and not a storage format; the platform documentation says plainly that its contents are not to be persisted. The class both writes and reads its own parcels, and the callers I know of go through the builder and the getters, so they should not notice. Whether anything keeps the raw bytes across an app update still has to be checked, though it would probably be a mistake already. The parcel also grows by the length of the key names, which is small for ten short keys.

The class loader needs care. The constructor currently hands GraphQLObjectType's loader to readParcelable, and a Bundle needs the same help, because its contents are only unpacked when first asked for. So I pass that loader to readBundle. Every other value is a string, a list of strings or a boolean, which the framework unpacks without it. If the loader were left out, a round trip with an object type could fail with a class-not-found error in some processes even though one without it worked.

The enum fields keep travelling by name. A small generic helper fetches the name and calls Enum.valueOf on it, or returns null when there is none. For the surface and the mechanism that matches today's two hand-written conditionals, including the IllegalArgumentException for a name that matches no constant. I deliberately do not turn an unknown name into null, since that would hide a broken parcel. The action uses the same helper, with the required check wrapped around the result, so a missing action still ends in a NullPointerException but now names its key.

Optional values need no special treatment. A Bundle accepts null for a string or a parcelable and hands null back, and it also returns null when the key is not there at all. An absent surface, mechanism, object type, privacy or save context thus still arrives as null. The feed flag becomes a plain boolean in place of the 1 or 0 used now. getBoolean returns false for a missing key, which I note in a comment, because that is the one field written every time whose absence does not throw.

The cache ids take a short detour. Bundle only stores an ArrayList of strings, so writeToParcel copies the immutable list into one, and the constructor copies what it gets back into an ImmutableList, as it does today after readStringList. An empty list comes back as an empty list. I treat a missing list as an error like the ids, because the writer always stores one, and quietly substituting an empty list would mean that no feed story is matched for the update.

One thing is lost and should be stated openly. At present writeParcelable passes the caller's flags on to objectType. A Bundle inside a parcel writes its parcelables with flags of its own, so the argument no longer reaches that object. The only flag that commonly matters marks a return value so that resources can be released, and an object type is probably a plain value with nothing to release, but its own writeToParcel should be looked at once to confirm that. I leave a comment beside the write so that nobody assumes otherwise.

Some comments have to change with the code. The file header says optional fields travel as null strings and the constructor's description says it reads in write order; both would become false. The remark about the int that carries the boolean goes too. The warning in writeToParcel becomes a short instruction for the next person who adds a field: a key, a write and a read. The List import has no further use in the constructor, since the variable there has to be an ArrayList to match what the Bundle returns.

Tests should pin the round trip first: params with every field set, written to an obtained Parcel, rewound and read through CREATOR, should answer each getter with the original value, and a second case should leave every optional field out, with no cache ids and the feed flag false. Giving each string field a different text is what makes a mix-up visible. A third case should write a Bundle that has everything except collectionId and expect a NullPointerException mentioning that key, with the same check for the item id, the action and the cache ids. Finally, writing one more value after the params and reading it back would show that the constructor consumes exactly what writeToParcel produces, which matters when the params sit inside a larger parcel.

@@ -1,12 +1,14 @@
 /*
  * Immutable arguments for one collection update, able to travel inside a Parcel. Instances come
  * either from the builder, which must supply the collection id, item id and action, or from
- * CREATOR, which reads a parcel back. Enum fields are written by name and read with valueOf, and
- * optional ones travel as null strings. isToggle and shouldSyncBookmarks derive yes-or-no answers
- * from the curation mechanism and the feed flag.
+ * CREATOR, which reads a parcel back. A parcel carries one Bundle, each field under its own key;
+ * enum fields are stored by name, and an optional field that is missing reads back as null.
+ * isToggle and shouldSyncBookmarks derive yes-or-no answers from the curation mechanism and the
+ * feed flag.
  */
 package com.facebook.story;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,21 @@
           return new UpdateTimelineAppCollectionParams[size];
         }
       };
+
+  /**
+   * Keys of the fields in the Bundle that a parcel carries. Both the parcel constructor and
+   * writeToParcel go by these names, so each field needs a key of its own.
+   */
+  private static final String KEY_COLLECTION_ID = "collectionId";
+  private static final String KEY_ITEM_ID = "itemId";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_CURATION_SURFACE = "curationSurface";
+  private static final String KEY_CURATION_MECHANISM = "curationMechanism";
+  private static final String KEY_OBJECT_TYPE = "objectType";
+  private static final String KEY_PRIVACY = "privacy";
+  private static final String KEY_SAVE_CONTEXT = "saveContext";
+  private static final String KEY_CACHE_IDS = "cacheIds";
+  private static final String KEY_FROM_FEED = "fromFeed";
 
   private final String collectionId;
   private final String itemId;
@@ -74,30 +90,31 @@
     this.fromFeed = builder.fromFeed;
   }
 
-  /** Reads the fields in the order writeToParcel writes them. */
+  /**
+   * Reads each field by its key, so the order does not matter. Throws NullPointerException naming
+   * the key when the collection id, item id, action or cache ids are missing.
+   */
   protected UpdateTimelineAppCollectionParams(Parcel parcel) {
-    this.collectionId = parcel.readString();
-    this.itemId = parcel.readString();
+    // objectType is the only field that is not a framework type, so its loader is the one to pass.
+    Bundle fields = parcel.readBundle(GraphQLObjectType.class.getClassLoader());
+    this.collectionId = requireField(fields.getString(KEY_COLLECTION_ID), KEY_COLLECTION_ID);
+    this.itemId = requireField(fields.getString(KEY_ITEM_ID), KEY_ITEM_ID);
     // valueOf throws on a name that matches no constant; writeToParcel always writes the action's
     // name, so a parcel it produced always has one here.
-    this.action = UpdateTimelineAppCollectionParams$Action.valueOf(parcel.readString());
-    String surface = parcel.readString();
-    // A null string means no surface, matching the null that writeToParcel writes for an absent
-    // value; the mechanism below follows the same rule.
-    this.curationSurface = surface == null ? null : CurationSurface.valueOf(surface);
-    String mechanism = parcel.readString();
-    this.curationMechanism = mechanism == null ? null : CurationMechanism.valueOf(mechanism);
-    this.objectType = parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-    this.privacy = parcel.readString();
-    this.saveContext = parcel.readString();
-    // readStringList fills a mutable list, which is then copied into the immutable list the field
+    this.action = requireField(
+        readEnum(fields, KEY_ACTION, UpdateTimelineAppCollectionParams$Action.class), KEY_ACTION);
+    // These five are optional: one that is missing or stored as null reads back as null.
+    this.curationSurface = readEnum(fields, KEY_CURATION_SURFACE, CurationSurface.class);
+    this.curationMechanism = readEnum(fields, KEY_CURATION_MECHANISM, CurationMechanism.class);
+    this.objectType = fields.getParcelable(KEY_OBJECT_TYPE);
+    this.privacy = fields.getString(KEY_PRIVACY);
+    this.saveContext = fields.getString(KEY_SAVE_CONTEXT);
+    // The Bundle hands back a mutable list, which is then copied into the immutable list the field
     // needs.
-    List<String> ids = new ArrayList<String>();
-    parcel.readStringList(ids);
+    ArrayList<String> ids = requireField(fields.getStringArrayList(KEY_CACHE_IDS), KEY_CACHE_IDS);
     this.cacheIds = ImmutableList.copyOf(ids);
-    // The boolean travels as an int: 1 is written for true, and any non-zero value reads back as
-    // true.
-    this.fromFeed = parcel.readInt() != 0;
+    // getBoolean answers false for a missing key.
+    this.fromFeed = fields.getBoolean(KEY_FROM_FEED);
   }
 
   public final String getCollectionId() {
@@ -164,19 +181,39 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // The writes must match the parcel constructor's reads one for one; adding, removing or
-    // reordering a write on only one side makes every later field read wrongly.
-    parcel.writeString(collectionId);
-    parcel.writeString(itemId);
+    // Each field goes under its own key, so these writes may stand in any order. A new field needs
+    // a key, a write here and a read in the parcel constructor.
+    Bundle fields = new Bundle();
+    fields.putString(KEY_COLLECTION_ID, collectionId);
+    fields.putString(KEY_ITEM_ID, itemId);
     // action is not null-checked because both constructors always set it.
-    parcel.writeString(action.name());
-    parcel.writeString(curationSurface == null ? null : curationSurface.name());
-    parcel.writeString(curationMechanism == null ? null : curationMechanism.name());
-    // The flags are passed on, so objectType writes itself under the same parcelable flags.
-    parcel.writeParcelable(objectType, flags);
-    parcel.writeString(privacy);
-    parcel.writeString(saveContext);
-    parcel.writeStringList(cacheIds);
-    parcel.writeInt(fromFeed ? 1 : 0);
+    fields.putString(KEY_ACTION, action.name());
+    fields.putString(
+        KEY_CURATION_SURFACE, curationSurface == null ? null : curationSurface.name());
+    fields.putString(
+        KEY_CURATION_MECHANISM, curationMechanism == null ? null : curationMechanism.name());
+    fields.putParcelable(KEY_OBJECT_TYPE, objectType);
+    fields.putString(KEY_PRIVACY, privacy);
+    fields.putString(KEY_SAVE_CONTEXT, saveContext);
+    // A Bundle takes only an ArrayList here, so the immutable list is copied into one.
+    fields.putStringArrayList(KEY_CACHE_IDS, new ArrayList<String>(cacheIds));
+    fields.putBoolean(KEY_FROM_FEED, fromFeed);
+    // A Bundle writes its parcelables with flags of its own, so flags does not reach objectType.
+    parcel.writeBundle(fields);
+  }
+
+  /**
+   * Returns the constant whose name is stored under key, or null if there is none. A name that
+   * matches no constant makes valueOf throw IllegalArgumentException.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E readEnum(Bundle fields, String key, Class<E> type) {
+    String name = fields.getString(key);
+    return name == null ? null : Enum.valueOf(type, name);
+  }
+
+  /** Returns value, or throws NullPointerException naming the key that the parcel lacks. */
+  private static <T> T requireField(@Nullable T value, String key) {
+    return Preconditions.checkNotNull(value, "Parcel has no %s", key);
   }
 }
